Notice can only be built through the serializer's constructor, which takes a bit mask of the fields read. Code that needs a notice outside decoding has to invent that mask. If the mask lacks the thread bit, the thread value it passes is silently dropped. If the mask lacks a required bit, it gets a serialization missing-field error that makes no sense there. A null required string is also accepted and only fails later, in hashCode.

There should be a plain way to build a notice from its twelve values. It should keep thread exactly as given and reject a missing required value immediately. Decoding behaviour must not change.

Today Notice has exactly one constructor. It takes an int seen followed by the twelve values in the order noticeId, kind, station, workspace, stationId, session, thread, title, body, tag, url, at. First it checks 4031 != (seen & 4031) and throws through PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. Then it stores thread only when bit 64 is set in seen. That contract is right for the serializer, which builds seen as it reads fields. It is the wrong contract for any other code that wants to construct a Notice, because that code has no fields "read". It can only fake a mask.

Faking the mask goes wrong quietly. The most natural number to copy is 4031, since it stands right there in the check. With seen 4031 and thread 42L, the check passes because 4031 & 4031 is 4031. But 4031 & 64 is 0, so the constructor stores thread as null and the 42 is lost without any error. With seen 0, 0 & 4031 is 0, and the caller gets a missing-field exception that names the serializer descriptor. That points at decoding, not at the construction site that is actually wrong. Only 4095, or some other mask with bit 64 and all required bits set, behaves as a caller would expect. Nothing in the class says so.

The second gap is null. The deserialization constructor stores whatever strings it is handed. A hand-built notice with seen 4095 and a null title is accepted as is. equals would still work, because it goes through Intrinsics.areEqual. toString would print "title=null". hashCode, however, calls this.title.hashCode() directly, as its own comment says the ten strings are hashed directly, so it throws a NullPointerException. That happens far from the place where the bad value came in, for example when the notice first lands in a hash set.

What I want is a direct constructor taking the twelve values without a mask. It keeps thread as given, null or not, and fails immediately, naming the parameter, when a required string is null. I will have it delegate to the existing constructor with seen 4095, every bit from 1 through 2048. Then 4095 & 4031 is 4031, so the check always passes, and 4095 & 64 is 64, so thread is always stored as passed. Delegating keeps one place where fields are assigned, so the two paths cannot drift apart.

I also considered an alternative: write the twelve assignments again in the new constructor and leave the old one alone. That would duplicate the field order a second time in a class where the order already matters for equals, hashCode and toString. Another option is to choose 4031 or 4095 depending on whether thread is null. That is pointless, because with the bit set a null thread is stored as null anyway.

Java does not allow statements before this(...). So the null checks have to run inside the argument expressions. I will add a small private static helper that returns the string it is given, or throws a NullPointerException naming the parameter. Each of the ten required strings is wrapped in it. thread stays unwrapped because it is the one nullable field, and at is a primitive long that cannot be null. The helper is private, so nothing outside the class gains a new name to depend on.

The deserialization constructor itself stays the same. Its mask check, its exception and its rule that the bit decides thread are exactly what the serializer relies on. The serializer's call still passes thirteen arguments with an int first, so it cannot resolve to the new twelve-argument overload. Its arity differs, and the first parameter types differ too (int versus String). Every field read the serializer does on an existing Notice still sees the same values. I am deliberately not adding null checks on the decoding path. Decoded strings are probably never null there, and changing which inputs the serializer accepts is outside this task.

Comments need to follow. The class header currently describes only the serializer constructor, so it should mention that direct construction keeps thread and rejects null required strings. The comment above the deserialization constructor should point non-decoding code to the direct one. The thread comment, "The bit decides, not the argument", stays true, and I will add that the direct path always sets bit 64. The hashCode comment can note that the direct constructor rejects null for the ten strings. I have to keep that wording narrow, because the decoding path still does not check.

For examples under the new lines: a direct call with thread 42L and valid strings produces thread 42, and noticeId, kind and the rest are stored as given. A direct call with thread null produces thread null, and hashCode uses 0 for it, as it does today. A direct call with title null throws a NullPointerException mentioning title before any field is set. Under the present lines the same intent, written as seen 4031, loses the 42, and a null title only surfaces in hashCode.

A test should pin down several things. A direct notice keeps a non-null thread. A direct notice equals one decoded from input with the same values, with equal hashCodes. Each of the ten required parameters, passed as null, raises a NullPointerException naming that parameter. The deserialization constructor still throws a missing-field error for seen 3071, since 3071 & 4031 is 3007, and still nulls thread when bit 64 is absent.

@@ -1,8 +1,9 @@
 /*
- * Immutable record with ten required strings, a required long at and a nullable Long thread. The
- * constructor used by the serializer checks a bit mask of the fields read and stores null for
- * thread when its bit is missing. equals, hashCode and toString cover all twelve fields in
- * constructor parameter order.
+ * Immutable record with ten required strings, a required long at and a nullable Long thread. Code
+ * that builds a notice itself passes the twelve values directly; thread is kept exactly as given
+ * and a null required string is rejected at once. The constructor used by the serializer checks a
+ * bit mask of the fields read and stores null for thread when its bit is missing. equals,
+ * hashCode and toString cover all twelve fields in constructor parameter order.
  */
 package app.data;
 
@@ -24,7 +25,29 @@
    public final String url;
    public final String workspace;
 
-   // Deserialization constructor; each bit of seen marks a field read from the input, only thread may be absent.
+   // Direct constructor for code outside the serializer. It marks every field as read, so the
+   // mask check always passes and thread is stored as given, null or not. Each required string is
+   // checked first, so a missing value fails here rather than later in hashCode.
+   public Notice(String noticeId, String kind, String station, String workspace, String stationId, String session, Long thread, String title, String body, String tag, String url, long at) {
+      this(
+         4095,
+         requireText(noticeId, "noticeId"),
+         requireText(kind, "kind"),
+         requireText(station, "station"),
+         requireText(workspace, "workspace"),
+         requireText(stationId, "stationId"),
+         requireText(session, "session"),
+         thread,
+         requireText(title, "title"),
+         requireText(body, "body"),
+         requireText(tag, "tag"),
+         requireText(url, "url"),
+         at
+      );
+   }
+
+   // Deserialization constructor; each bit of seen marks a field read from the input, only thread
+   // may be absent. Code that is not decoding input uses the direct constructor above.
    public Notice(int seen, String noticeId, String kind, String station, String workspace, String stationId, String session, Long thread, String title, String body, String tag, String url, long at) {
       // Bits run from 1 (noticeId) to 2048 (at) in parameter order, and all twelve together sum to
       // 4095. The mask 4031 is 4095 minus 64, the bit for thread. An input with every field except
@@ -41,7 +64,7 @@
       this.stationId = stationId;
       this.session = session;
       // The bit decides, not the argument. Without bit 64, thread is null even if a value was
-      // passed in.
+      // passed in. The direct constructor always sets bit 64, so its thread argument is kept.
       if ((seen & 64) == 0) {
          this.thread = null;
       } else {
@@ -96,7 +119,7 @@
    @Override
    public int hashCode() {
       // thread is the only nullable field, so it alone is null-checked and contributes 0 when
-      // absent. The ten strings are hashed directly.
+      // absent. The ten strings are hashed directly; the direct constructor rejects null for them.
       Long thread = this.thread;
       int threadHash;
       if (thread == null) {
@@ -142,4 +165,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns value unchanged, or fails naming the required parameter that was passed as null.
+   private static String requireText(String value, String name) {
+      if (value == null) {
+         throw new NullPointerException("Parameter specified as non-null is null: " + name);
+      }
+
+      return value;
+   }
 }
